A photo picked or taken in the app should come back upright and at least as wide as the configured minimum whenever the stored picture is big enough. Today mirrored orientations are ignored, gallery pictures are turned only by what the media store recorded and never by the orientation in the picture itself, and the minimum width is checked before turning, so a portrait shot can end up narrower than intended. The same picture is also decoded several times to find a fitting size; one pixel decode should do. Pictures that need no turning should keep their present size, apart from rounding right at the limit.

The loading path in getImageFromResult has two steps: getImageResized produces a bitmap, then rotate turns it by whatever getRotation reports. The order is the root of one problem. The width test inside getImageResized runs against bm.getWidth() of the bitmap as stored, while the caller receives the bitmap after turning. For a picture that has to be turned by a quarter, the tested side becomes the height, and nobody checks the side that becomes the width.

An example makes this concrete. A phone held upright commonly stores 4608 by 3456 pixels with the EXIF orientation ROTATE_90. The present loop starts at sample size 6, which BitmapFactory treats as 4, and gets 1152 by 864. Since 1152 is not below 1024, the loop stops. After rotation the caller holds an image 864 wide and 1152 high, below the minimum that minWidthQuality is meant to guarantee, although the stored picture has plenty of pixels.

The second gap is in the orientation itself. The switch over the EXIF value knows only ROTATE_90, ROTATE_180 and ROTATE_270 and leaves 0 for everything else. EXIF defines four mirrored values too, and front cameras are a plausible source of them. A TRANSPOSE picture therefore comes back lying on its side as well as mirrored, and a FLIP_HORIZONTAL one comes back mirrored.

The third gap is the split in getRotation: a camera result is judged by EXIF, a gallery result only by getRotationFromGallery. That method starts from a result of 0, and a provider that offers no orientation column probably leaves it there. The picture then stays sideways even when its own EXIF data says exactly how to turn it. A column that holds only degrees cannot express mirroring either.

All three share one cure: find out the complete orientation first, then let it drive both the size choice and the final transformation. I want one representation for it, and an android.graphics.Matrix serves well. It can hold a turn and a mirroring together, createBitmap already accepts one, isIdentity answers whether anything has to be done, and mapRect tells me how wide the stored rectangle becomes once it is upright. Passing EXIF codes around instead would need a separate conversion from gallery degrees and a separate rule for which codes swap the sides.

Building the matrix from EXIF stays close to the present switch. Each mirrored value shares a case with a plain turn: TRANSPOSE with 90, FLIP_VERTICAL with 180, TRANSVERSE with 270. A left-to-right flip follows for those three and for FLIP_HORIZONTAL. Checking TRANSPOSE by hand: a quarter turn sends (x, y) to (-y, x), and the flip gives (y, x), which is the swap of axes that value stands for. For FLIP_VERTICAL the half turn gives (-x, -y) and the flip gives (x, -y). TRANSVERSE goes through (y, -x) to (-y, -x), which is also right.

For gallery images the question is which source wins. I read EXIF first, because it describes the very bytes that are about to be decoded and because it alone can report mirroring. If it yields the identity, I fall back to getRotationFromGallery. That keeps the present outcome for a picture whose turn is known only to the media store. It also avoids turning twice: when both say 90, the column is not consulted. If the two disagree on a real turn, EXIF wins, which is a deliberate change. Camera results never ask the column, as now.

For the size I prefer measuring before decoding. I could keep the loop and compare the height for turned pictures, but that would keep its waste: it tries 6, 5, 4, 3, 2 and 1, and because of the power-of-two rounding the first three passes decode the same thing. A picture 2400 pixels wide is decoded at 600 three times and then once at 1200. With inJustDecodeBounds the dimensions come without any pixels, and a single decode follows. That means decodeBitmap has to take the options from its caller rather than build them from a sample size.

Because 6, 5 and 4 behave alike, as do 3 and 2, the effective choices today are 4, 2 and 1. I keep exactly those, starting at 4 and halving while the upright width would fall below minWidthQuality. Going beyond 4 for very large pictures would be tempting, but it would shrink results that callers receive now, and nothing in this purpose calls for it. The 2400-pixel landscape picture still ends at sample size 2 and 1200 pixels. A picture 900 pixels wide that needs no turn still gets a full-size decode.

For the portrait example, mapRect turns 4608 by 3456 into an upright width of 3456. A quarter of that is 864, which is too small, so the sample size becomes 2. The decode yields 2304 by 1728 and the caller gets 1728 by 2304. That bitmap takes four times the memory of today's, roughly 16 MB instead of 4 MB at four bytes per pixel, and that is the price of honouring the minimum. The opposite also occurs: a stored 1800 by 4000 picture with a quarter turn is now decoded at full size, because 900 is below 1024, and comes back 4000 wide. Under the new rule it comes back 2000 wide, which is still ample.

One boundary needs care. I compute the candidate width with integer division, whereas the present test looks at the width the decoder really delivered. For a stored width of 4095, 4095 / 4 is 1023, so the new rule goes to sample size 2. A decoder that rounds up delivers 1024 today and stops there. Rounding down on my side means the result is never narrower than promised; the cost is a larger bitmap for a few widths just under a multiple.

Failure handling keeps its shape. If the bounds cannot be read, the dimensions are not positive and getImageResized returns null without a second attempt, where today the null bitmap raises an exception that is caught. In applyOrientation a null bitmap either passes straight through or hits the existing catch, and either way null comes back. An EXIF failure leaves the identity, so a gallery picture in a format without EXIF goes on to the column. If the transformation fails, the untransformed bitmap is still returned.

The screens that use this call getPickImageIntent and getImageFromResult, and neither signature changes. getRotationFromGallery is public, so it keeps its name and its degrees; only its description gets more precise. The comments at the top of the class and on minWidthQuality describe the old order and need to follow. One cost remains: the EXIF reader loads the whole image into memory, and gallery pictures now go through it too. I accept that here, since the array is short-lived and probably smaller than the bitmap that follows.

Tests should pin down the outcome for each of the eight orientation values, using a small picture with distinguishable corners, because swapped turns and flips are easy to miss by size alone. Beyond that I would cover the 4608 by 3456 portrait case giving a width of 1728, the 2400-pixel landscape case staying at 1200, and a picture smaller than the minimum keeping its full size. For the gallery, three cases matter: EXIF without a column value, a column value without EXIF, and both saying 90 with only one turn applied. Any test environment that fakes the bitmap decoder still has to be checked for filling in the dimensions on a bounds-only request.

@@ -4,9 +4,10 @@
  * external Pictures folder. getPickImageIntent must run before the picker is launched and
  * getImageFromResult after it returns, because both rely on getTempFile giving the same path. A
  * result counts as a camera shot when it has no data Uri or its Uri points at that file. The image
- * is then decoded at coarse-to-fine sample sizes until it is wide enough, and rotated by its EXIF
- * orientation (camera) or the MediaStore orientation column (gallery). Failures are logged, and
- * the caller gets null instead of an exception.
+ * is then decoded once, at the coarsest sample size that leaves it wide enough when upright, and
+ * turned or mirrored by its EXIF orientation; a gallery image whose EXIF asks for no change is
+ * turned by the MediaStore orientation column instead. Failures are logged, and the caller gets
+ * null instead of an exception.
  */
 package logistics.hub.smartx.com.hublib.utils;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -45,7 +47,8 @@
     private static final String TAG = ImagePicker.class.getSimpleName();
     private static final String TEMP_IMAGE_NAME = "tempImage";
     /**
-     * Public and mutable, and getImageResized reads it on every call, so changing it changes the
+     * Least width in pixels of the upright image, met whenever the stored image is large enough.
+     * Public and mutable, and getSampleSize reads it on every call, so changing it changes the
      * target width of all later decodes.
      */
     public static int minWidthQuality = 1024;
@@ -54,6 +57,11 @@
      * minWidthQuality do not reach it.
      */
     private static final int DEFAULT_MIN_WIDTH_QUALITY = minWidthQuality;
+    /**
+     * Coarsest sample size that is tried. Sample sizes are powers of two, because BitmapFactory
+     * rounds any other value down to one.
+     */
+    private static final int MAX_SAMPLE_SIZE = 4;
 
     /**
      * Return a chooser intent listing the applications that can pick an image
@@ -142,7 +150,7 @@
      *
      * @param resultCode result code of the picker activity
      * @param driven     result data, null when the photo was taken with the camera
-     * @return the resized and rotated image, or null
+     * @return the resized and upright image, or null
      */
     public static Bitmap getImageFromResult(Context context, final int resultCode, final Intent driven) throws Exception {
         Bitmap bm = null;
@@ -171,10 +179,12 @@
 
                 Log.d(TAG, "selectedImage: " + selectedImage);
 
-                // If decoding yields null, rotate passes null through (its exception is caught),
-                // so the caller gets null.
-                bm = getImageResized(context, selectedImage);
-                bm = rotate(bm, getRotation(context, selectedImage, isCamera));
+                // The orientation comes first, because it decides which stored side becomes the
+                // width. If decoding yields null, applyOrientation passes null through (its
+                // exception is caught), so the caller gets null.
+                Matrix orientation = getOrientation(context, selectedImage, isCamera);
+                bm = getImageResized(context, selectedImage, orientation);
+                bm = applyOrientation(bm, orientation);
             }
 
         } catch (final Exception e) {
@@ -203,17 +213,13 @@
 
     /**
      * Opens the Uri read-only through the content resolver, so both file and content Uris work;
-     * returns null if it cannot be opened or decoded, and always closes the descriptor.
-     */
-    private static Bitmap decodeBitmap(Context context, Uri theUri, int sampleSize) {
+     * returns null if it cannot be opened or decoded, or if the options ask for the bounds only,
+     * and always closes the descriptor.
+     */
+    private static Bitmap decodeBitmap(Context context, Uri theUri, BitmapFactory.Options options) {
         Bitmap actuallyUsableBitmap = null;
 
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // BitmapFactory rounds a sample size down to a power of two, so 6 and 5 decode like 4,
-            // and 3 decodes like 2.
-            options.inSampleSize = sampleSize;
-
             AssetFileDescriptor fileDescriptor = null;
             try {
                 fileDescriptor = context.getContentResolver().openAssetFileDescriptor(theUri, "r");
@@ -236,47 +242,74 @@
     }
 
     /**
-     * Decode the image with decreasing sample sizes until it reaches
-     * the minimum width quality.
-     */
-    private static Bitmap getImageResized(Context context, Uri selectedImage) {
+     * Decode the image once, at the sample size that suits the width it has
+     * after the orientation is applied. The result itself is not turned yet.
+     */
+    private static Bitmap getImageResized(Context context, Uri selectedImage, Matrix orientation) {
         Bitmap bm = null;
         try {
-            // Tries the coarsest scale first; a 2400-pixel-wide image decodes at 600 for 6, 5 and
-            // 4, then at 1200 for 3, where the loop stops because 1200 >= 1024.
-            int[] sampleSizes = new int[]{6, 5, 4, 3, 2, 1};
-            int i = 0;
-            do {
-                // Each pass decodes anew; the loop ends at the first width at or above
-                // minWidthQuality, or after sample size 1 (full size). A null decode throws here
-                // and the method returns null.
-                bm = decodeBitmap(context, selectedImage, sampleSizes[i]);
-            } while (bm.getWidth() < minWidthQuality && ++i < sampleSizes.length);
+            // Reads only the stored width and height, without allocating any pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeBitmap(context, selectedImage, bounds);
+
+            // The bounds are not positive when the image cannot be opened or decoded; the method
+            // then returns null.
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                // Mapping the stored rectangle swaps its sides for quarter turns, so its width is
+                // the one the caller will see.
+                RectF upright = new RectF(0, 0, bounds.outWidth, bounds.outHeight);
+                orientation.mapRect(upright);
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = getSampleSize(Math.round(upright.width()));
+                bm = decodeBitmap(context, selectedImage, options);
+            }
         } catch (final Exception e) {
             e.printStackTrace();
         }
         return bm;
     }
 
-    private static int getRotation(Context context, Uri selectedImage, boolean isCamera) {
-        int rotation = 0;
-        try {
-            // Any failure here gives 0, which rotate treats as no rotation.
-            rotation = (isCamera) ? getRotationFromCamera(context, selectedImage) :
-                    getRotationFromGallery(context, selectedImage);
-            Log.d(TAG, "Image rotation: " + rotation);
+    /**
+     * Return the coarsest sample size that keeps the given width at or above
+     * minWidthQuality, or 1 (full size) if none does.
+     */
+    private static int getSampleSize(int uprightWidth) {
+        // For a width of 2400, 4 would give 600 and 2 gives 1200, so the result is 2.
+        int sampleSize = MAX_SAMPLE_SIZE;
+        while (sampleSize > 1 && uprightWidth / sampleSize < minWidthQuality) {
+            sampleSize /= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Return the matrix that turns the stored image upright; it is the identity
+     * if nothing has to be done or the orientation cannot be read.
+     */
+    private static Matrix getOrientation(Context context, Uri selectedImage, boolean isCamera) {
+        Matrix orientation = new Matrix();
+        try {
+            orientation = getOrientationFromExif(context, selectedImage);
+            // EXIF goes first because only it knows mirrored images. The gallery column is asked
+            // only when EXIF leaves the image as it is, so no image is turned twice.
+            if (!isCamera && orientation.isIdentity()) {
+                orientation.postRotate(getRotationFromGallery(context, selectedImage));
+            }
+            Log.d(TAG, "Image orientation: " + orientation);
         } catch (final Exception e) {
             e.printStackTrace();
         }
-        return rotation;
-    }
-
-
-    /**
-     * Return the rotation in degrees read from the EXIF orientation of the image
-     */
-    private static int getRotationFromCamera(Context context, Uri selectedImage) {
-        int rotate = 0;
+        return orientation;
+    }
+
+
+    /**
+     * Return the matrix for the EXIF orientation of the image
+     */
+    private static Matrix getOrientationFromExif(Context context, Uri selectedImage) {
+        Matrix matrix = new Matrix();
         try {
             // The whole image is read into memory before EXIF is parsed; if no stream is returned,
             // an empty array is parsed instead.
@@ -294,26 +327,39 @@
             int orientation =
                     exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL);
-            // Every other orientation value, including NORMAL and the flipped ones, leaves 0.
+            // A mirrored orientation is the turn it shares a case with, followed by a flip from
+            // left to right. NORMAL and unknown values leave the identity.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
+                    matrix.postRotate(270);
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
+                    matrix.postRotate(180);
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
+                    matrix.postRotate(90);
                     break;
             }
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postScale(-1, 1);
+                    break;
+            }
         } catch (final Exception e) {
             e.printStackTrace();
         }
-        return rotate;
-    }
-
-    /**
-     * Return the orientation of the image stored in the gallery
+        return matrix;
+    }
+
+    /**
+     * Return the rotation in degrees that the gallery recorded for the image, or 0;
+     * it does not tell whether the image is mirrored
      */
     public static int getRotationFromGallery(Context context, Uri photoUri) {
         int result = 0;
@@ -336,17 +382,16 @@
     }
 
     /**
-     * Rotates a bitmap
-     */
-    private static Bitmap rotate(Bitmap bmp, int orientation) {
-
-        // At 0 the same bitmap instance is returned; otherwise a new filtered bitmap is made, with
-        // width and height swapped for 90 and 270. On failure the unrotated input is returned.
-        if (orientation != 0) {
+     * Turns and mirrors a bitmap as the orientation matrix says
+     */
+    private static Bitmap applyOrientation(Bitmap bmp, Matrix orientation) {
+
+        // For the identity the same bitmap instance is returned; otherwise a new filtered bitmap
+        // is made, with width and height swapped for quarter turns. On failure the input is
+        // returned as it is.
+        if (!orientation.isIdentity()) {
             try {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(orientation);
-                return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), orientation, true);
             } catch (final Exception e) {
                 e.printStackTrace();
             }
